A listener registered while the soft keyboard is already open hears nothing about it, because callbacks fire only on transitions. Let callers choose to be told immediately, with the keyboard's height, so late-created panels can lay themselves out correctly. Existing registrations must behave as they do today.

Today addListener checks for null, puts the listener in the list and does nothing else. The helper's own description says callbacks fire only on transitions, tracked by the shown flag. So a listener that arrives after the keyboard has opened has missed the only event that carries the height while the keyboard is open. The next thing it can expect is the hide, for a show it never knew about.

The helper already holds what such a listener needs: shown says whether the keyboard is open, and keyboardHeight has the height measured at the last show. I could expose those two through getters, but every late caller would then repeat the same check and call its own callback by hand. Replaying the show to everybody by default would be shorter, yet it would alter what existing registrations receive. An overload with a boolean keeps the choice with the caller, and the one-argument form passes false. The comment popup, which uses that form, therefore sees no difference, and neither does setOnKeyboardChangeListener, which delegates to it.

Take a keyboard that opened with a measured height of 800. At present, adding a listener then only stores it, and no callback runs. With the new argument set to true, the same registration stores it and calls onKeyboardShown(800) before returning. If the keyboard is closed, true and false give the same result: the listener is stored and waits for the next show.

The replay has to stay inside the null check, so that a null listener is still ignored even when the flag is true. Only the new listener is called; those already registered have had their event or were added without asking for it. The height is the one from the last show, so it could be out of date if the keyboard has since resized, and the Javadoc should say which height it is. The opening description also needs the exception to its transitions-only rule. A test should pin down the open, closed and null cases, plus silence from the one-argument form while the keyboard is open.

@@ -4,7 +4,8 @@
  * height. The constructor registers the listener at once, so create, with and attach all start
  * watching immediately. release must be called to unregister; until then the view tree observer
  * holds this helper and its listeners. Callbacks fire only on transitions, tracked by the shown
- * flag.
+ * flag, with one exception: a listener added with notifyIfShown is told at once about a keyboard
+ * that is already open.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -72,8 +73,20 @@
     }
 
     public void addListener(OnKeyboardChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. If notifyIfShown is true and the keyboard is already open, this listener
+     * alone gets onKeyboardShown before the method returns, with the height measured at the last
+     * show. Otherwise it waits for the next transition.
+     */
+    public void addListener(OnKeyboardChangeListener listener, boolean notifyIfShown) {
         if (listener != null) {
             listeners.add(listener);
+            if (notifyIfShown && shown) {
+                listener.onKeyboardShown(keyboardHeight);
+            }
         }
     }
 
